The scan screen does not tie the camera to the moments when it can really be used. If the preview surface appears after the screen has already been paused, the camera is opened in the background and stays held until some later pause. If the surface goes away while the screen is still in front, the camera and its decoding handler keep running against a surface that no longer exists. The camera should be open only while the screen is resumed and has a preview surface, and scanning should start again by itself once both are true.

The camera on this screen depends on two things that change independently: whether the activity is resumed, and whether the preview surface exists. The present code records only the second, in `hasSurface`. The first is implied by the order in which callbacks usually arrive, and that order is not guaranteed, so the camera can be open when it should not be.

The first hole is in `surfaceCreated`. When `hasSurface` is false it sets the field to true and calls `initCamera` unconditionally. Nothing there asks whether the activity is still in front. `onPause` quits the handler and closes the driver, but it does not stop surface callbacks from arriving afterwards. A screen that is resumed and then quickly covered, before its surface is ready, can therefore get `surfaceCreated` after `onPause` has done its cleanup.

Take that sequence with values: resume, pause, surface created, resume. Under the present lines, the first resume finds `hasSurface` false and waits. The pause finds `captureHandler` null, skips the quit and closes a driver that was never opened. Then `surfaceCreated` sets `hasSurface` to true, opens the driver and, if that succeeds, builds a `CaptureHandler`, all behind whatever covers the screen. Other applications that want the camera are probably refused it for that whole time. The second resume sees `hasSurface` true and goes through `initCamera` again, so the driver is opened twice with no close in between.

The second hole is in `surfaceDestroyed`, which only sets `hasSurface` to false. If the activity has already been paused that is enough, because the camera is closed by then. If the surface goes away while the activity is still resumed, nothing stops the preview or the decoding. Android expects a surface to be left alone once `surfaceDestroyed` returns, so the camera has to be let go inside that callback and not at some later pause.

The same hole spoils the recovery. With resume, surface created, surface destroyed, surface created, the second `surfaceCreated` opens the driver again, but `captureHandler` is not null, so the check in `initCamera` keeps the old object. That handler was built for the earlier surface. Building a `CaptureHandler` is probably also what gets preview and decoding going, so keeping the old one may leave the new surface blank. I would confirm that in `CaptureHandler`, but the fix does not depend on it.

I add a `resumed` field that `onResume` sets right after the super call and `onPause` clears before it touches the camera. `surfaceCreated` still records the surface every time, but only calls `initCamera` when `resumed` is true. In the first sequence the late surface now just leaves `hasSurface` at true, and the second resume takes the direct path it already has for an existing surface. That gives one open, at the time the user is looking at the screen.

The obvious alternative is to remove the surface callback in `onPause`. I decide against it because it makes `hasSurface` unreliable. A surface created while the callback is off would go unnoticed, `hasSurface` would stay false, and the next resume would wait for a creation event that has already passed. The preview would then stay black. Missing a destruction is just as bad, since the next resume would open the camera on a dead surface. Leaving the callback registered and checking the state when it fires keeps the record truthful.

For closing, I move the body of `onPause` that quits the handler, nulls it and closes the driver into a private `closeCamera`, and call it from both places. The order matters, since the handler should stop asking for frames before the driver goes away, and one method keeps that order in one spot. Nulling the handler there is also what lets the next `initCamera` build a fresh one after a surface has been replaced. The removal of pending messages from `resultHandler` stays in `onPause`, because it belongs to the pause and not to the surface.

In `surfaceDestroyed` I call `closeCamera` only when `resumed` is true. In the usual order the pause comes first, so the later destruction finds `resumed` false and only clears `hasSurface`, exactly as today. Calling it unconditionally would close the driver a second time on nearly every exit. That is probably harmless, since `onPause` already closes it even when no handler was built, but there is no reason to rely on it. Activity lifecycle methods and `SurfaceView` callbacks both run on the main thread, so a plain boolean is enough.

One effect reaches callers. `getHandler` now also returns null after the surface is lost during a resumed screen, where it used to return the old handler. Code that calls it already has to cope with null before the camera opens and after a pause, so this adds a moment and not a new kind of answer. Its comment must say so, and so must the one inside `initCamera` that credits `onPause` alone with clearing the handler. The dialog listeners that leave this screen do it through `onBackPressed`, which I leave alone.

The normal path should behave as before. On a first start, `resumed` becomes true, the surface arrives, and `surfaceCreated` opens the camera as it does now. When the activity is paused but keeps its surface, `onPause` closes the camera and the next resume opens it directly because `hasSurface` is still true. If the surface is destroyed after the pause, the next resume waits for a new one.

A test should drive the callbacks in these orders and count opens and closes of the driver. Resume, pause, surface created must give no open and a null `getHandler`, and a following resume must give exactly one. Resume, created, destroyed must close the driver and return null, and another creation must give a handler that is a different object from the first. Resume, created, pause, destroyed should close the driver once, which pins down the check in `surfaceDestroyed`.

@@ -4,8 +4,11 @@
  * activity as the surface callback, and surfaceCreated opens the camera later. initCamera opens
  * the CameraManager driver and creates a CaptureHandler, which getHandler exposes. handleDecode
  * takes a decoded Result, resets the inactivity timer, beeps or vibrates, and shows the text.
- * onPause quits the handler and closes the driver, so the next resume starts the camera again.
- * hasSurface records whether the preview surface currently exists.
+ * The camera is open only while the activity is resumed and the preview surface exists. onPause
+ * and a surfaceDestroyed that arrives while resumed both quit the handler and close the driver,
+ * and the camera starts again once both conditions hold. hasSurface records whether the preview
+ * surface currently exists, and resumed records whether the activity is between onResume and
+ * onPause.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -50,6 +53,12 @@
     private boolean hasSurface;
 	
 	/**
+	 * Set by onResume and cleared by onPause. The surface callbacks can arrive while the activity
+	 * is paused, so they read it before they open or close the camera.
+	 */
+	private boolean resumed;
+	
+	/**
 	 * Assigned only in onResume, always to null, so every CaptureHandler is built with null
 	 * formats and character set.
 	 */
@@ -88,11 +97,24 @@
 		} catch (RuntimeException re) {
 			return;
 		}
-		// Created only once per resume. onPause nulls it, so the next initCamera builds a fresh
-		// one.
+		// Created only once per opened camera. closeCamera nulls it, so the next initCamera
+		// builds a fresh one.
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
+	}
+	
+	/**
+	 * Counterpart of initCamera. Also runs when the camera never opened, in which case there is no
+	 * handler to quit.
+	 */
+	private void closeCamera() {
+		// The handler is quit before the driver closes.
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = null;
+		}
+		CameraManager.getInstance().closeDriver();
 	}
 	
 	/**
@@ -199,7 +221,8 @@
 	}
 	
 	/**
-	 * Returns null before the camera has opened and after onPause.
+	 * Returns null whenever the camera is not open: before it has opened, after onPause, and after
+	 * the preview surface is destroyed.
 	 */
 	public Handler getHandler() {
 		return captureHandler;
@@ -219,17 +242,30 @@
 		
 	}
 
+	/**
+	 * A surface that arrives while the activity is paused is only recorded. The next onResume
+	 * then opens the camera directly.
+	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
-		}
-	}
-
+			if (resumed) {
+				initCamera(holder);
+			}
+		}
+	}
+
+	/**
+	 * The surface must not be used once this method returns, so a camera that is still previewing
+	 * is closed here. After onPause it is closed already.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		if (resumed) {
+			closeCamera();
+		}
 	}
 	
 	/**
@@ -257,18 +293,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is quit before the driver closes.
-		if (captureHandler != null) {
-			captureHandler.quit();
-			captureHandler = null;
-		}
-		CameraManager.getInstance().closeDriver();
+		// Cleared first, so a surface created from now on does not reopen the camera.
+		resumed = false;
+		closeCamera();
 		resultHandler.removeMessages(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// From here on surfaceCreated may open the camera itself.
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.activity_scan_tool_preview_view_id);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
